Reading `phonesContact` on a booking with a driver phone builds a new mutable list every time, although the driver phone cannot change once the booking exists. A screen that reads the property repeatedly creates garbage for an answer that is always the same. Repeated reads on one booking should cost no further allocation. The driver phone must still win over the provider phones, and null or empty provider results must come through as today. Decoded and stored data must not change. It is fine for callers to receive the same read-only list on each read.

`phonesContact` is a computed property, so its body runs on every read. When `driverPhone` is not null, that body calls `mutableListOf(driverPhone)`, and the comment beside it admits that a new list is built on every read. The number is the same each time, so everything after the first read is repeated work with an identical result.

Each of those reads pays for a growable list and the storage behind it, to hold one string that nobody is meant to add to. A single read is cheap. The property is probably read from view code, though, where one screen can ask several times per refresh, first to decide whether to show a contact button and then to fill it. That is where short-lived garbage is least welcome, and avoiding it here costs callers nothing.

The other branch has no such problem. When `driverPhone` is null, the getter returns `providerPhones` itself, which allocates nothing. So I only need to keep the driver list, and I leave the provider branch as a plain pass-through. Keeping the overall result instead would also need a way to tell "not computed yet" from "computed and null", since null is a legitimate answer there. Limiting the kept value to the driver branch avoids that question, because that list is never null once it exists.

The obvious Kotlin tool is a lazy delegate, and I reject it for this model. The properties carry Gson annotations, and constructor parameters such as `driverPhone` and `providerPhones` have no default values, so there is no constructor without arguments for Gson to call. In that case Gson normally allocates the object without running any constructor, and property initialisers do not run either. A delegate field would be null on a decoded booking, and the first read would crash. An eagerly initialised list would fail more quietly, by being absent. A nullable field that means "not built yet" when it is null is correct whether or not the initialiser ran.

The new field must not leak into the data. The same model is inserted through a DAO, and the repository's processing step for the database takes and returns it, so an extra ordinary field could turn up as a JSON key or be taken for a column. Marking it `@Transient` keeps it out of both under the usual rules of Gson and Room. If the app configures Gson with its own modifier exclusions, that setup still has to be checked, but the default skips transient fields.

I also replace `mutableListOf` with `listOf`. For one element on the JVM this gives a compact immutable list, so even the first read is lighter. More importantly, the list is now shared between reads, and a shared mutable list would let one caller's change show up for the next. The declared type is already `List<String>?`, so Kotlin callers have no business modifying it. Java code could have added to the old list without a compile error, and it would now get an exception. I consider that misuse of a read-only type, but a quick look for Java callers that modify the result is worthwhile.

Threading needs a thought because a read now writes a field. Two threads reading for the first time together may each see null and each build a list. Both lists hold the same number, and whichever is stored last stays. The single-element list keeps its element in a final field, so a thread that picks it up without synchronisation still sees it complete. I copy the field into a local before testing it, so the value checked is the value returned. A lock would cost more than the rare duplicate.

With `driverPhone` "X" and `providerPhones` ["A", "B"], the present code answers ["X"] on the first read and a separate but equal ["X"] on the second, so ten reads make ten lists. Under the new code the first read finds `driverPhoneContact` null, builds ["X"], stores it and returns it. The second read finds it set and returns the same object, so ten reads make one list. The provider numbers are ignored in both cases.

With `driverPhone` null and `providerPhones` ["A", "B"], both versions return the provider list itself, and the new field is never touched. If `providerPhones` is null the answer is null, and if it is empty the answer is empty. An empty `driverPhone` string also behaves as before: it is not null, so it still wins and gives a list holding one empty string. Whether that is desirable is a separate question that I leave alone.

Keeping the list is only safe because `driverPhone` is a `val`. If someone later made it mutable, the kept list would go on offering the old number after a change. That dependency is easy to miss from the constructor, so I state it in a comment next to the parameter. I put a shorter remark next to `providerPhones`, saying that it is handed out without a copy. Any copy of a booking with another driver phone probably goes through the constructor, which starts the field at null, so it would build its own list.

Several comments need attention besides the code. The sentence about a new list on every read becomes false and has to go. The description at the top presents `phonesContact` as derived and should say that its driver list is kept but is not part of the booking data, so a reader does not mistake the extra field for a decoded one.

A test should read the property twice on a booking with a driver phone and assert that both reads give the same instance, containing just that number. It should do so on a booking decoded by Gson as well as on one built through the constructor, because the decoded case is the one a delegate would break. Serialising after a read should yield no `driverPhoneContact` key. Finally, the null-driver cases should pin the provider list, the empty list and null.

@@ -3,7 +3,10 @@
  * to the key named in its @SerializedName, and several keys differ from the Kotlin name:
  * equipajeFacturado maps to checkedLuggage, totalPaxes to people, trayectoTexto to textRoute, and
  * zonaA and zonaB to from and to. Beyond the decoded data, the model adds one derived property,
- * phonesContact, which picks the phone numbers to offer for contact.
+ * phonesContact, which picks the phone numbers to offer for contact. When it has to build a list for
+ * the driver phone, it does so once per instance and keeps the result in a transient field. That
+ * field is only a shortcut for repeated reads: it is not part of the booking data, so it is neither
+ * decoded from JSON nor meant to be written anywhere.
  */
 package com.braririo.core.modules.booking_transfer_detail.data
 
@@ -91,6 +94,8 @@
     @Expose
     val phone: String,
 
+    // phonesContact keeps the list it builds from this value, so this has to stay a val. If it could
+    // change after the first read, the kept list would go on offering the old number.
     @SerializedName("driverPhone")
     @Expose
     val driverPhone: String?,
@@ -119,6 +124,7 @@
     @Expose
     val providerName: String,
 
+    // phonesContact hands this list out as it is, without a copy, when there is no driver phone.
     @SerializedName("providerPhone")
     @Expose
     val providerPhones: List<String>?,
@@ -161,6 +167,20 @@
 
 ) :
     CoreBaseModel() {
+
+    // The one-element list that phonesContact returns when driverPhone is set. It is null until the
+    // first such read, and is then kept for the life of the instance.
+    //
+    // It is transient so that it becomes neither a JSON key nor a stored column.
+    //
+    // This is a plain nullable field and not a lazy delegate because Gson can create the model
+    // without running its constructor. A delegate would then be missing, while a null here simply
+    // means that the list has not been built yet.
+    //
+    // There is no locking: two threads that race on the first read build equal, immutable lists, and
+    // it does not matter which of them is kept.
+    @Transient
+    private var driverPhoneContact: List<String>? = null
 
     // driver phone has more relevance than provider phones
     val phonesContact: List<String>?
@@ -168,13 +188,22 @@
             // Any non-null driverPhone wins, and the provider list is then ignored entirely. For
             // example, with driverPhone "X" and providerPhones ["A", "B"], the result is ["X"].
             if (driverPhone != null) {
+                // The field is read once into a local, so the value checked is the value returned.
+                val knownContact = driverPhoneContact
+                if (knownContact != null) {
+                    return knownContact
+                }
+
                 // The driver phone is wrapped in a one-element list so both branches return the
-                // same type. Because this is a getter, a new list is built on every read.
-                return mutableListOf(driverPhone)
+                // same type. The list is shared by all later reads, so it has to be read-only.
+                val newContact: List<String> = listOf(driverPhone)
+                driverPhoneContact = newContact
+                return newContact
             }
 
             // This is reached only when driverPhone is null. The result is then null or empty
-            // whenever providerPhones is, so callers must handle both cases.
+            // whenever providerPhones is, so callers must handle both cases. Nothing is built on
+            // this path, so there is nothing to keep.
             return providerPhones
         }
 }
